When the class record cannot be loaded, the basic-information screen shows a brief toast and then stays empty. The user's only way to try again is to leave the screen and come back. This happens when the request fails, when the reply is rejected and when the reply holds no entries.

After any failed load, the screen should show a prompt that offers to load the record again or to leave. The back key should leave as well. A failed request should be told apart from an unusable reply, so the user knows what went wrong.

The screen loads one class record and fills ten text views and an icon from it. Loading starts in onCreate through getData. That method calls showLoading and hands the id to HttpServiceManagerSpecial.getClassInfo. The callback has two outcomes.

The success callback first returns early if the activity is already destroyed, then closes the loading indicator. It accepts the reply only when isCode is set and the data list is non-null and non-empty. In that case it keeps the first entry in classInfo and calls setData. In every other case it shows the toast "数据获取失败". The fail callback makes the same destroyed check, closes the indicator and shows the same toast.

A toast is the whole failure handling, and that is the weakness. It fades after a moment, and setData never runs, so the views keep whatever the layout gives them. Nothing on the screen offers another attempt. The navigation bar's rightClick is empty, and getData is reachable only from onCreate. A user on a flaky connection has to press back and open the class again just to repeat one request.

I want one place that handles a failed load, called from both failing paths. It should show a dialog with a retry button and a leave button. Retry simply calls getData again. That already does everything a fresh attempt needs: it shows the loading indicator, sends the same id and goes through the same checks. Leave calls finish, which is what backClick already does.

I use the platform's android.app.AlertDialog with DialogInterface listeners. The activity is an ordinary Activity subclass through BiBaseActivity, so the platform dialog works with it without any extra dependency. Both need imports.

I considered the navigation bar as the retry control, since its rightClick is free. I would have to set a right-hand label on it, and I would be guessing at an API of that view that this class never uses. A retry control that sits there permanently would also be odd once the data has loaded. A dialog that appears only on failure matches the moment the user actually needs the choice.

The dialog also takes over the toast's job. Showing both the toast and a dialog with the same words would be noise, so the toast goes. That was the only use of ToastMng here, so its import goes too.

The two failure paths deserve different wording. In the else branch of success, the server answered but the reply was not usable: either the code flag was unset or the list was missing or empty. In fail, the request itself did not get a usable answer. The message for the first case keeps the familiar "数据获取失败" and adds "是否重试？". For the second case I use "网络请求失败，是否重试？". The helper takes the message as a parameter.

I build the dialog once and keep it in a field, failDialog. Each later failure only updates its message and shows it again. AlertDialog.setMessage works on a created dialog, both before its first show and while it is on screen. Because of that, a rejected reply followed by a network failure on retry shows the right text each time. The isShowing check before show keeps a second show call from stacking on a dialog that is already visible.

Cancelling needs thought. With the default settings, a tap outside the dialog cancels it. Since cancelling finishes the activity, that tap would throw the user out of the screen. I keep the dialog cancelable, so the back key still works and leaves the screen through the OnCancelListener, just as the leave button does. I turn off setCanceledOnTouchOutside, so only a deliberate action closes it.

The retry button dismisses the dialog by itself right after its listener has called getData, so the dialog does not stay up over the loading indicator. If the retry succeeds, setData fills the screen and the dialog stays hidden. If it fails, the callback brings the same dialog back with the matching message.

There is also the window lifetime. The callbacks already refuse to touch anything once isActDestroyed is true, so no dialog is shown on a dead activity. But the activity can still be destroyed while the dialog is up, for example on rotation or when the system reclaims it. I therefore override onDestroy to dismiss a showing failDialog before calling super, so the window is not leaked. After a rotation the new instance runs onCreate and fetches again, as it does today.

The comments must follow the change. The class-level note says the callbacks end in "the data or a failure toast". It now has to describe the prompt and what cancelling it does. The comment in success says a null or empty list "falls to the failure toast", and that becomes the retry prompt. The comment about returning before dismiss stays true as written.

Two examples show the difference. First, suppose the reply has isCode true and an empty data list. Today the indicator closes, "数据获取失败" flashes and the screen stays unfilled. Afterwards the dialog titled "基本信息" says "数据获取失败，是否重试？". Tapping "重试" shows the indicator and sends the request with the same id again. Second, suppose the request ends in fail. Today the outcome is the same toast. Afterwards the dialog says "网络请求失败，是否重试？", and "返回" or the back key finishes the activity. A successful reply behaves exactly as before, and so does the early return after destruction.

A test should pin down the following. Both a fail callback and a success with isCode false show the dialog, each with its own message. Choosing retry causes a second getClassInfo call with the same id. Choosing leave or cancelling finishes the activity. A tap outside does not finish it. On the success path no dialog appears and the views carry the record's values. The existing test that follows the home screen into this activity probably receives a usable record, so it should see no difference.

@@ -3,11 +3,14 @@
  * launching intent and starts getData. getData requests the class record and, on a usable reply,
  * keeps its first entry in classInfo and calls setData to fill the screen. Both network callbacks
  * return early once the activity is destroyed; otherwise they close the loading indicator before
- * showing the data or a failure toast. setData needs classInfo to be set, and it is called only
- * from the success path.
+ * showing the data or, on any failure, a prompt that offers to request the record again or to
+ * leave the screen. Cancelling the prompt with the back key leaves the screen as well. setData
+ * needs classInfo to be set, and it is called only from the success path.
  */
 package com.torronex.chinaphysics.compound.ui.activity.mClass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,6 @@
 import com.torronex.chinaphysics.compound.ui.view.NavigationTopBarNormal;
 import com.torronex.chinaphysics.compound.utils.ContentUtils;
 import com.torronex.common.utils.util.StringUtils;
-import com.torronex.common.utils.util.ToastMng;
 import com.torronex.http.api.service.HttpCallback;
 import com.torronex.http.entity.special.ClassInfo;
 import com.torronex.http.entity.special.ClassInfoGET;
@@ -64,6 +66,8 @@
     TextView tvSelectPeriod;
     private String id;
     private ClassInfo classInfo;
+    // Prompt shown after a failed load; built once, reused, and closed together with the activity.
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +107,13 @@
                 }
                 dismiss();
                 // A reply is usable only when its code flag is set and the data list holds at
-                // least one entry. A null or empty list falls to the failure toast, and entries
+                // least one entry. A null or empty list falls to the retry prompt, and entries
                 // after the first are ignored.
                 if (response.isCode() && response.getData() != null && response.getData().size() != 0) {
                     classInfo = response.getData().get(0);
                     setData();
                 } else {
-                    ToastMng.toastShow("数据获取失败");
+                    showLoadFailed("数据获取失败，是否重试？");
                 }
             }
 
@@ -119,9 +123,56 @@
                     return;
                 }
                 dismiss();
-                ToastMng.toastShow("数据获取失败");
+                showLoadFailed("网络请求失败，是否重试？");
             }
         });
+    }
+
+    /**
+     * Offers to request the class record again after a failed load. The prompt is built once and
+     * reused; only its message changes between a rejected reply and a failed request.
+     */
+    private void showLoadFailed(String message) {
+        if (failDialog == null) {
+            failDialog = new AlertDialog.Builder(this)
+                    .setTitle("基本信息")
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            // Only the buttons or the back key close the prompt; a stray touch outside it must not
+            // leave the screen.
+            failDialog.setCanceledOnTouchOutside(false);
+        }
+        failDialog.setMessage(message);
+        if (!failDialog.isShowing()) {
+            failDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window and has to go with it.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setData() {
